The feedback screen handles failures badly. If the feedback task cannot be queued, the exception escapes the click handler and the app crashes, and the user gets no word that their text was not sent. If the main screen cannot be started from the back area or the back key, that also crashes. If the layout lacks one of the views the screen expects, it fails with a bare null-pointer error far from the cause. I want the user told, in the same dialog style the screen already uses, when submitting or going back fails. I also want configuration mistakes to fail at once with a message that names the missing view or the broken setup order.

The screen does three things that can fail. It looks up four views by id in initViews. It starts a FeedbackTask when the submit button is pressed. It starts BbmMainActivity through CommonUtils.startIntent from both the back area and the back key. None of these paths reports its failure in a way that helps either the user or the next developer.

Take the view lookups first. findViewById returns null when the inflated layout has no view with that id. The result is cast and stored, and the first sign of trouble is an unexplained NullPointerException on a later line. For feedback_text that later line is addTextChangedListener. For back_layout it is setOnClickListener. The stack trace points at the use, not at the missing id. A small helper can look up the view and throw an IllegalStateException that names the id it could not find. This turns a confusing crash into one that says exactly what is wrong with the help layout. Throwing is still right here, because the screen cannot work without these views, so nothing is gained by carrying on. The casts stay as they are. A view of the wrong type still fails with a ClassCastException, which already names both types.

Next is the submit path. The blank check stays exactly as it is: text that trims to an empty string shows the existing "反馈信息不能为空" dialog, and accepted text is sent untrimmed. What changes is the call to new FeedbackTask(feedbackText).execute(). FeedbackTask is probably an AsyncTask, given the no-argument execute. AsyncTask.execute throws RejectedExecutionException when its executor refuses the work. Today that exception leaves onClick and takes the activity down, and the user's typed text is lost with it. I will catch that one exception, log it through CommonUtils.log, and show a dialog in the same shape as the existing one: type 1, title "温馨提示", button "确定", with the message "反馈提交失败，请稍后重试". The text box keeps its contents, so the user can simply press submit again.

I am catching RejectedExecutionException and not RuntimeException. A broad catch would also hide real bugs inside the task's constructor, and those should still surface. The rejected-execution case is the one that depends on the device's load rather than on the code being wrong, so it is the one worth turning into a message for the user.

The back navigation is written out twice, once in onClick and once in onKeyDown, as the same two lines: intent.setClass with AppState.appContext and BbmMainActivity, then CommonUtils.startIntent. Handling failures in both copies would double the error-handling code. So I am moving the two lines into one private method that both call sites use, and the failure handling lives there once.

That method handles two failures. The first is the ordering requirement stated in the file's header comment: initViews must run before any navigation, because it creates the Intent. If the rule is ever broken, today's result is a NullPointerException on intent.setClass, which says nothing about the rule. I will check for a null intent and throw an IllegalStateException whose message says that initViews must run before navigating back to BbmMainActivity. This is the same kind of fail-fast message as the view lookups. It is a programming error, so there is no dialog for it.

The second failure is that the start itself goes wrong. CommonUtils.startIntent probably ends in a startActivity call. That throws ActivityNotFoundException if the target cannot be resolved, and today nothing catches it. I will catch that exception around the startIntent call, log it, and show "无法返回主界面，请稍后重试" in the same dialog style. The user stays on the feedback screen with their text intact and does not lose the app. I considered calling finish() as a fallback. That would change what the back key does on this screen, though, and the task asks only that the failure be reported, so I am leaving navigation behaviour alone.

Two things stay the same, though the edited regions show only the first. onKeyDown still navigates only for KEYCODE_BACK with a repeat count of 0, and it still returns false for every key, so the comment above it remains true. onClick still does nothing at all when CommonUtils.canClick() is false. The public surface does not change either. Other screens reach this one only through setClass with HelpActivity.class, and both helpers are private.

The header comment needs a sentence for the new behaviour. It should say that a refused feedback task or a main screen that cannot be started is reported in a dialog, and that a missing view fails with a message naming it. Without that, the comment would describe only the happy path.

Two examples. Suppose the user types "  " and presses submit. Before and after, trim gives "", and the "反馈信息不能为空" dialog appears; nothing about this case changes. Now suppose the user types "登录后闪退" and the executor rejects the task. Today RejectedExecutionException propagates out of onClick and the activity crashes. Afterwards the log gets the rejection message, the "反馈提交失败，请稍后重试" dialog appears, and the text is still in the box. For a layout without feedback_text, today's failure is a NullPointerException at addTextChangedListener. Afterwards it is an IllegalStateException whose message ends with the id feedback_text.

A test should check three things. First, a blank or whitespace-only submit still shows the empty-feedback dialog and starts no task. Second, a rejected execute shows the failure dialog instead of throwing. Third, both the back area and the back key with repeat count 0 reach startIntent through the shared method, and a back key with a non-zero repeat count does not. An instrumentation test with a layout missing one id should also check that the exception message names that id.

The only new imports are android.content.ActivityNotFoundException and java.util.concurrent.RejectedExecutionException. Logging uses CommonUtils.log and the dialogs use CommonUtils.showDialog, both called with the same signatures the file already uses.

@@ -2,10 +2,13 @@
  * A feedback screen: the user types text, and after a blank check it is sent through FeedbackTask.
  * From initViews on, a HelpTextWatcher built with this activity watches the text box. Going back,
  * by the back area or the back key, starts BbmMainActivity with the Intent made in initViews, so
- * initViews must run before any navigation.
+ * initViews must run before any navigation. A layout missing one of the expected views fails at
+ * once with a message naming the view. If the feedback task is refused, or the main screen cannot
+ * be started, a dialog tells the user instead of the app crashing.
  */
 package activity.talvevan.com.talvevan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +23,8 @@
 import com.talvevan.core.AppState;
 import com.talvevan.core.CommonUtils;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class HelpActivity extends BaseActivity implements OnClickListener
 {
 
@@ -33,16 +38,28 @@
     private void initViews()
     {
         intent = new Intent();
-        TextView textView = (TextView) findViewById(R.id.titlebar_text_view);
+        TextView textView = (TextView) requireView(R.id.titlebar_text_view, "titlebar_text_view");
         textView.setText("意见反馈");
-        backLayout = (RelativeLayout) this.findViewById(R.id.back_layout);
-        feedbackEdit = (EditText) findViewById(R.id.feedback_text);
+        backLayout = (RelativeLayout) requireView(R.id.back_layout, "back_layout");
+        feedbackEdit = (EditText) requireView(R.id.feedback_text, "feedback_text");
         backLayout.setOnClickListener(this);
-        submitButton = (Button) findViewById(R.id.help_submit_button);
+        submitButton = (Button) requireView(R.id.help_submit_button, "help_submit_button");
         submitButton.setOnClickListener(this);
         // HelpTextWatcher receives this activity and is notified of every edit to the feedback
         // box.
         feedbackEdit.addTextChangedListener(new HelpTextWatcher(this));
+    }
+
+    // Looks up a view of the help layout and fails with a message naming the id if it is missing.
+    private View requireView(int id, String name)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("HelpActivity: layout help has no view with id "
+                    + name);
+        }
+        return view;
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -71,8 +88,7 @@
         {
             if (view == backLayout)
             {
-                intent.setClass(AppState.appContext, BbmMainActivity.class);
-                CommonUtils.startIntent(intent);
+                navigateBack();
             }
             else if (view == submitButton)
             {
@@ -81,7 +97,16 @@
                 // is sent untrimmed, with any surrounding spaces kept.
                 if (!feedbackText.trim().equals(""))
                 {
-                    new FeedbackTask(feedbackText).execute();
+                    try
+                    {
+                        new FeedbackTask(feedbackText).execute();
+                    }
+                    catch (RejectedExecutionException e)
+                    {
+                        // The text stays in the box so the user can submit again.
+                        CommonUtils.log("FeedbackTask rejected: " + e.getMessage());
+                        CommonUtils.showDialog(1, "温馨提示", "反馈提交失败，请稍后重试", "确定");
+                    }
                 }
                 else
                 {
@@ -99,9 +124,29 @@
         // for every key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
         {
-            intent.setClass(AppState.appContext, BbmMainActivity.class);
-            CommonUtils.startIntent(intent);
+            navigateBack();
         }
         return false;
     }
+
+    // Starts BbmMainActivity with the Intent made in initViews. A failed start is reported to the
+    // user in a dialog and the feedback screen stays open.
+    private void navigateBack()
+    {
+        if (intent == null)
+        {
+            throw new IllegalStateException(
+                    "HelpActivity: initViews must run before navigating back to BbmMainActivity");
+        }
+        intent.setClass(AppState.appContext, BbmMainActivity.class);
+        try
+        {
+            CommonUtils.startIntent(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            CommonUtils.log("BbmMainActivity could not be started: " + e.getMessage());
+            CommonUtils.showDialog(1, "温馨提示", "无法返回主界面，请稍后重试", "确定");
+        }
+    }
 }
